The sub-class list takes each entry's id and title by splitting its text form on every comma. A title that contains a comma, such as "Civil, Criminal", therefore shows only its first part, "Civil", and productList gets that cut-down name. An entry whose text has fewer fields than expected, or a field shorter than the expected prefix, throws inside onPostExecute and crashes the screen. Titles should come through whole, including any commas. An entry that cannot be read should be left out of the list, without a crash, and the id and name lists must stay in step.

Each jsonNav arrives in onPostExecute as an object and is read through its text form, [id=I,title=T,bid=B]. The loop splits that text on every comma and takes the id as arr[0].substring(4) and the name as arr[1].substring(6). This works only while the title holds no comma. The split cannot tell the commas between fields from a comma inside the title.

Take [id=12,title=Civil, Criminal,bid=2]. The split gives [id=12, then title=Civil, then " Criminal", then bid=2]. The code adds 12 to showID and Civil to showNAME, so the list shows Civil. A click passes Civil as class_name to productList, along with the right id. The user sees a wrong heading and has no idea why. Nothing fails, which makes this easy to miss.

The same parse can also crash. If an entry's text has no comma at all, arr[1] does not exist and an ArrayIndexOutOfBoundsException is thrown. If the first piece is shorter than four characters, substring(4) throws StringIndexOutOfBoundsException. Either exception is thrown in onPostExecute on the main thread. By then showID and showNAME have both been cleared and may be half refilled, so the process goes down. Nothing in the loop checks the shape of the text before indexing into it.

The fix is to read the fields by their labels instead of by comma count. The id runs from just after "[id=" up to the first ",title=". The name runs from just after that ",title=" up to the last ",bid=". The bid sits at the end of the text form, so taking the last ",bid=" keeps any comma, or even a literal ",bid=", inside the title. The id is numeric, so the first ",title=" is the real field boundary. I put this in a small static method, parseNav, that returns the two strings or null. That keeps the loop short and lets a plain unit test reach the parsing without an Activity.

I also considered splitting with a limit. That does not help, because the bid field comes after the title and a limit cannot isolate the middle field. A regular expression would work but would be heavier than needed for a fixed three-field shape. Indexing on the labels stays close to the current substring style and reads the same way.

For the bounds: parseNav first requires the text to start with "[id=", which makes substring(4) safe. It then needs both labels, with ",bid=" after ",title=". The only comma in ",title=" is its first character, so any ",bid=" found after titleStart begins at titleStart + 7 or later. That means substring(titleStart + 7, bidStart) never has a start past its end, and an empty title gives an empty string, not an exception. If either label is missing, or the order is wrong, indexOf or lastIndexOf returns -1 or something smaller than titleStart, and the method returns null.

In the loop, a null result skips the entry entirely. Nothing is added to showID or to showNAME, so the two lists keep the same length and order that onItemClick depends on. The null-list case is untouched: a null result from JsonTool.getBeans still leaves the lists and the screen as they were. notifyDataSetChanged is still called once after the loop. Ordinary entries parse exactly as before. [id=12,title=Civil,bid=2] still yields 12 and Civil, so callers, the subclasses that only pass a class id, see no difference. The visible changes are that titles with commas appear in full, unreadable entries no longer crash the screen, and entries without a bid field are left out. I update the header comment and the inline example so they describe label-based reading and the skipping.

One behaviour does change on purpose. Text without a bid field, such as [id=3,title=X], used to come through as the name X plus a stray closing bracket. It is now left out. The comment on the loop already states that bid is part of the form, so I treat its absence as malformed rather than guessing at an end marker.

A test of parseNav should pin down these cases. [id=12,title=Civil,bid=2] gives {12, Civil}. [id=7,title=Civil, Criminal,bid=2] gives {7, Civil, Criminal}. A title that itself contains ",bid=" stays whole up to the last one. [id=5,title=,bid=1] gives an empty title. "null", "[id=3]", and [id=3,title=X] with no bid each give null. The test should also check that a mixed list fills showID and showNAME to equal lengths. The order should match the readable entries, so that a click at any position pairs the right id with its name.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-class names for one class id. initData binds an ArrayAdapter to the name list,
  * then a background task fetches the classes, refills the id and name lists and tells the adapter.
+ * An entry whose text cannot be read is left out of both lists, not half added.
  * A click reads both lists at the same position, so they must keep the same length and order.
  */
 package com.obderia.ui.fragment;
@@ -71,15 +72,34 @@
                     showNAME.clear();
                     // Same text form as productNav reads: [id=I,title=T,bid=B].
                     for (jsonNav nav : list) {
-                        // For [id=12,title=Civil,bid=2], arr[0] is [id=12, and substring(4) drops
-                        // "[id=" to give 12; arr[1] is title=Civil, and substring(6) gives Civil.
-                        String[] arr = String.valueOf(nav).split(",");
-                        showID.add(arr[0].substring(4));
-                        showNAME.add(arr[1].substring(6));
+                        // For [id=12,title=Civil, Criminal,bid=2] this gives 12 and Civil, Criminal.
+                        String[] idAndName = parseNav(String.valueOf(nav));
+                        // An entry not in that form goes into neither list, so they stay in step.
+                        if (idAndName != null) {
+                            showID.add(idAndName[0]);
+                            showNAME.add(idAndName[1]);
+                        }
                     }
                     ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Reads one [id=I,title=T,bid=B] text into {I, T}, or returns null if it lacks that form.
+     * The fields are found by their labels rather than by commas: the title runs up to the last
+     * ",bid=", so a title that itself holds a comma comes through whole.
+     */
+    static String[] parseNav(String text) {
+        if (text == null || !text.startsWith("[id=")) {
+            return null;
+        }
+        int titleStart = text.indexOf(",title=");
+        int bidStart = text.lastIndexOf(",bid=");
+        if (titleStart < 0 || bidStart < titleStart) {
+            return null;
+        }
+        return new String[]{text.substring(4, titleStart), text.substring(titleStart + 7, bidStart)};
+    }
 }
